When a push arrives with extra_msgType 900000 (an IM message), its click is reported in the IM format, but its show is not. The show is sent as a generic push instead: batchNo is included, msgType is the raw action number, and the log line is generic. So show and click of the same IM notification cannot be matched in the analytics.

An IM push should be reported the same way on show as on click. The event name for show stays "push_notification_type". The labels for IM messages and the upload step should be shared, so the IM show, IM click and model-based show reports cannot drift apart.

Today sendNotificationShowEvent has only two branches. An extra_msgType of 800000 goes to sendLocalPushEvent under "pajk_local_msg_notice_show", and everything else goes to sendPushEvent under "push_notification_type". The click entry point has a third branch: 900000 goes to sendIMNotificationClickEvent. The javadoc on the show method even says that a 900000 message takes the generic path "because only the click method has an IM branch". The asymmetry is documented, but it is not intended as a feature. It just records that nobody wrote the IM show branch.

This matters because the two paths produce differently shaped parameter maps under the shared spm prefix "app.push.push.1". The generic path puts batchNo, dotSpecialPara, msgType and abstract, and msgType there is the raw action integer. The IM click path puts only dotSpecialPara, abstract and a text label for msgType. That label is "客服IM" for action 4 and "问诊消息" for action 1, and the key is absent for any other action. Anyone who joins show and click for IM pushes sees a number on one side and a label on the other.

Take one example message: extra_msgType 900000, action 4, batchNo "B1", dat "hi".
- Today the show event uploads batchNo "B1", msgType 4 and abstract "hi". It logs "Event: push_notification_type, param: …".
- Its click uploads msgType "客服IM" with no batchNo.
- After my change, the show uploads dotSpecialPara, msgType "客服IM" and abstract "hi" under the same "push_notification_type" name, with no batchNo. It logs "IMNotificationShow, param: …", matching the line the model-based show already writes.

A second message, the same but with action 7, shows the other edge. Today its show has msgType 7. Afterwards its show has no msgType key at all, exactly as its click already behaves.

The obvious fix is to add an else-if for 900000 in the show method, with a copy of the click body inside it. I don't want a third copy of the label mapping and of the builder chain. The file already repeats the same five-line ManualEventHelper block four times, and the two Chinese labels twice. The labels are keyed by msg_type 2 and 1 in sendIMNotificationShowEvent, and by action 4 and 1 in the click path. Those two copies are exactly the kind of thing that drifts.

So the body of sendIMNotificationClickEvent moves into one private method that takes the event name and the log label. Click and the new IM show branch both call it. The public sendIMNotificationClickEvent keeps its signature and its output: it passes "msg_from_push" and "IMNotificationClick". Its log line and parameters therefore do not change.

The labels become two string constants, used by both the PushMsgData IM path and the IMMessageModel path. I keep the mapping keys where they are (action 4/1 in one place, msg_type 2/1 in the other). They come from different fields with different meanings, and folding them into one helper would need me to know the field types. Those types are only compared against int literals here, so an int-taking helper could fail to compile if one of them is wider. Constants for the strings avoid that risk.

The spm prefix also becomes a constant. A new private upload method takes the context, event name, log label and map. It logs String.format("%s, param: %s", logLabel, param) and uploads with the builder chain. For the generic and local paths I pass "Event: " + event as the label. "Event: msg_from_push" followed by ", param: {…}" reproduces the old "Event: %s, param: %s" output character for character. The IM paths pass "IMNotificationShow" and "IMNotificationClick", which matches their existing texts. None of the debug output changes for existing cases.

I deliberately don't merge sendPushEvent and sendLocalPushEvent. They differ only by batchNo, but their javadocs describe that difference clearly, and adding a flag would make the call sites less readable without serving the IM goal.

Several comments become false and need new wording:
- The file header says 900000 goes to the IM path "on click only". It should now say on show and on click, and mention the shared upload helper.
- The show method's javadoc about taking the generic path is no longer true.
- The comment in the click method about "the same two labels as on show" moves with the code into the new private method's javadoc.
- The comment in sendIMNotificationShowEvent gets a pointer to where the action-keyed variant lives.
- The "only path that also sends batchNo" javadoc on sendPushEvent stays true, since neither IM path sends batchNo.

The caller-visible change is confined to sendNotificationShowEvent with extra_msgType 900000. For those messages, batchNo disappears, msgType changes from an integer to a label or to absent, and the debug text changes. Every other input to every public method uploads the same event name, prefix and map as before. IMMessageManager calls sendIMNotificationShowEvent(context, model) and keeps getting the same map and event. Only the label strings and the spm prefix now come from constants with identical values.

One risk is double counting. IM notifications built from an IMMessageModel are already reported as "push_notification_type" through sendIMNotificationShowEvent. If the same notification also passes through sendNotificationShowEvent as a PushMsgData with 900000, it was already counted twice before this change, just in two shapes. It is probably delivered through one route or the other, but that still has to be checked in the code that displays IM pushes. This change doesn't add a report where none existed.

Tests should pin down a few things:
- A 900000 show with action 4 yields exactly the keys dotSpecialPara, msgType "客服IM" and abstract, under "push_notification_type".
- Action 1 yields "问诊消息", and action 7 yields no msgType.
- A 900000 click is unchanged under "msg_from_push".
- 800000 show and click still omit batchNo and keep the local names.
- An ordinary push still carries batchNo and the integer action.
- The spm prefix on every upload remains "app.push.push.1".
- The model-based show still maps msg_type 2 and 1 to the same two labels.

@@ -1,10 +1,11 @@
 /*
  * Reports push and IM notification show and click events through ManualEventHelper, each tagged
  * with the spm prefix "app.push.push.1". The show and click entry points route by extra_msgType:
- * 800000 goes to the local-push event names, 900000 goes to the IM click path (on click only), and
- * any other value goes to the generic push events. Each path builds a HashMap of parameters from
- * the message, logs it at debug level, and then uploads it. An IM notification shown from an
- * IMMessageModel is reported through sendIMNotificationShowEvent.
+ * 800000 goes to the local-push event names, 900000 goes to the IM path (on show and on click),
+ * and any other value goes to the generic push events. Each path builds a HashMap of parameters
+ * from the message and hands it to one upload helper, which logs it at debug level and then
+ * uploads it. An IM notification shown from an IMMessageModel is reported through
+ * sendIMNotificationShowEvent and labelled with the same texts as an IM push.
  */
 package com.ixrovo.modulemessage.common;
 
@@ -20,13 +21,20 @@
 
 public class PushMsgEventHelper {
 
+    private static final String SPM_PREFIX = "app.push.push.1";
+
+    private static final String IM_LABEL_SERVICE = "客服IM";
+    private static final String IM_LABEL_CONSULT = "问诊消息";
+
     /**
-     * pushData must not be null. A 900000 message takes the generic "push_notification_type" path
-     * here, because only the click method has an IM branch.
+     * pushData must not be null. A 900000 message is reported in the IM format under
+     * "push_notification_type", the same way its click is reported under "msg_from_push".
      */
     public static void sendNotificationShowEvent(Context ctx, PushMsgData pushData) {
         if (pushData.extra_msgType == 800000) {
             sendLocalPushEvent(ctx, "pajk_local_msg_notice_show", pushData);
+        } else if (pushData.extra_msgType == 900000) {
+            sendIMPushEvent(ctx, "push_notification_type", "IMNotificationShow", pushData);
         } else {
             sendPushEvent(ctx, "push_notification_type", pushData);
         }
@@ -47,41 +55,38 @@
 
         param.put("dotSpecialPara", model.msg_box_event_info);
         // msgType gets a fixed label only for msg_type 2 or 1; any other value leaves the key out.
-        // The generic path, by contrast, sends the raw action number.
+        // The generic path, by contrast, sends the raw action number. An IM push carries the same
+        // labels keyed by action 4 and 1, see sendIMPushEvent.
         if (model.msg_type == 2) {
-            param.put("msgType", "客服IM");
+            param.put("msgType", IM_LABEL_SERVICE);
         } else if (model.msg_type == 1) {
-            param.put("msgType", "问诊消息");
+            param.put("msgType", IM_LABEL_CONSULT);
         }
         param.put("abstract", model.msg_summary);
 
-        PajkLogger.debug("PushMsgEventHelper", String.format("IMNotificationShow, param: %s", param.toString()));
-        ManualEventHelper.uploadManualEvent(ctx, new ManualEventInfo.Builder()
-                .setEventName("push_notification_type")
-                .setSpmPrefix("app.push.push.1")
-                .putAllParams(param)
-                .build());
+        upload(ctx, "push_notification_type", "IMNotificationShow", param);
     }
 
     public static void sendIMNotificationClickEvent(Context ctx, PushMsgData pushData) {
+        sendIMPushEvent(ctx, "msg_from_push", "IMNotificationClick", pushData);
+    }
+
+    /**
+     * Reports an IM push (extra_msgType 900000) under the given event name. The same two labels as
+     * for an IMMessageModel are used, but they are keyed by action 4 and 1 rather than msg_type 2
+     * and 1; any other action leaves msgType out. No batchNo is sent.
+     */
+    private static void sendIMPushEvent(Context ctx, String event, String logLabel, PushMsgData pushData) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("dotSpecialPara", pushData.extra_pushEventInfo);
-
-        // The same two labels as on show are used, but they are keyed by action 4 and 1 rather
-        // than msg_type 2 and 1.
         if (pushData.action == 4) {
-            param.put("msgType", "客服IM");
+            param.put("msgType", IM_LABEL_SERVICE);
         } else if (pushData.action == 1) {
-            param.put("msgType", "问诊消息");
+            param.put("msgType", IM_LABEL_CONSULT);
         }
         param.put("abstract", pushData.dat);
 
-        PajkLogger.debug("PushMsgEventHelper", String.format("IMNotificationClick, param: %s", param.toString()));
-        ManualEventHelper.uploadManualEvent(ctx, new ManualEventInfo.Builder()
-                .setEventName("msg_from_push")
-                .setSpmPrefix("app.push.push.1")
-                .putAllParams(param)
-                .build());
+        upload(ctx, event, logLabel, param);
     }
 
     /**
@@ -93,12 +98,7 @@
         param.put("dotSpecialPara", pushData.extra_pushEventInfo);
         param.put("msgType", pushData.action);
         param.put("abstract", pushData.dat);
-        PajkLogger.debug("PushMsgEventHelper", String.format("Event: %s, param: %s", event, param.toString()));
-        ManualEventHelper.uploadManualEvent(ctx, new ManualEventInfo.Builder()
-                .setEventName(event)
-                .setSpmPrefix("app.push.push.1")
-                .putAllParams(param)
-                .build());
+        upload(ctx, event, "Event: " + event, param);
     }
 
     /**
@@ -109,10 +109,18 @@
         param.put("dotSpecialPara", pushData.extra_pushEventInfo);
         param.put("msgType", pushData.action);
         param.put("abstract", pushData.dat);
-        PajkLogger.debug("PushMsgEventHelper", String.format("Event: %s, param: %s", event, param.toString()));
+        upload(ctx, event, "Event: " + event, param);
+    }
+
+    /**
+     * Logs the parameters at debug level as "logLabel, param: ..." and uploads them under the given
+     * event name with the shared spm prefix.
+     */
+    private static void upload(Context ctx, String event, String logLabel, HashMap<String, Object> param) {
+        PajkLogger.debug("PushMsgEventHelper", String.format("%s, param: %s", logLabel, param.toString()));
         ManualEventHelper.uploadManualEvent(ctx, new ManualEventInfo.Builder()
                 .setEventName(event)
-                .setSpmPrefix("app.push.push.1")
+                .setSpmPrefix(SPM_PREFIX)
                 .putAllParams(param)
                 .build());
     }
